A Dispatcher stores a timeout, label, enabled flag, priority and token, but nothing uses them apart from their own getters and setters. Callers who want to run the gateway, facade or report check with the instance's own settings have to read each value back through the getters, which need dummy arguments, and then pass it to the argument-taking methods themselves. The wanted outcome is a way to run those operations straight from the stored configuration, so that setter changes take effect on the next call. Every existing method should keep its current signature and results.

The class has two kinds of method. The literal-only methods return the same value on every call. The delegating methods build a fresh ServiceBridge, RequestGateway, ServiceFacade, TextRecord, TextReportFacade or TextFormatterD from their arguments or from fixed literals. The header comment says it directly: apart from their own getters and setters, no method reads or writes the five fields. So the values passed to the constructor or to setTimeout, setLabel, setEnabled, setPriority and setToken never reach any helper. The only way to get them back out is through getters that take an ignored parameter, as in getLabel(null) or getTimeout(0). That is awkward enough that nobody would want to do it before every call.

Three existing delegating methods take parameters whose types match the stored settings exactly. buildEntry builds a RequestGateway from two strings, idA and idB, and label and token are the two stored strings. runTask builds a ServiceFacade from one int, threshold, and timeout is a stored int. validateInput passes String, String, int, boolean, int to isSizeAboveLimit, and the five fields in the order label, token, timeout, enabled, priority fill that signature with nothing left over. These are the natural places to let the stored configuration drive a helper.

I add three configured counterparts next to them. buildConfiguredEntry takes the four arguments that buildEntry passes to buildHeader and builds the gateway from label and token. runConfiguredTask takes the five arguments that go to sumLength and builds the facade from timeout. validateConfiguredInput takes no arguments and calls isSizeAboveLimit with label, token, timeout, enabled, priority. Each reads the fields when it is called, not when the Dispatcher is constructed. That is the point of the feature: after setToken, the next buildConfiguredEntry uses the new token.

I considered changing buildEntry, runTask and validateInput themselves to fall back to the fields, but they have no natural "missing" value to fall back from. A null idA or a zero threshold may be exactly what some caller means today, and the delegating methods may well have callers elsewhere in the program. Changing what they do would silently alter results that other code relies on. Separate methods keep every existing call identical. Callers such as RequestGateway, ConfigHolder, SettingsHolder and ServiceBridge only use the literal-only methods and the constructor, and none of those change.

I also considered mapping all five fields onto the ServiceBridge constructor, or onto the constructors for TextRecord. ServiceBridge needs two booleans and there is only one stored flag. TextRecord needs three strings and there are only two. Either mapping would mean inventing a rule or reusing a field twice, which would be harder to explain than it is worth. For timeout against priority on the facade, I take timeout. Nothing in the class gives either one a special meaning, and one choice has to be made. The comment on runConfiguredTask states which field it uses, so nobody has to guess.

Stored values pass through unchecked, just as the field comment says they are stored unchecked. A null label or null token reaches the RequestGateway constructor as null. A negative timeout reaches ServiceFacade as a negative number. enabled is passed as a plain flag to isSizeAboveLimit and does not short-circuit anything. How each helper treats such values is up to that helper, and I still need to check that RequestGateway accepts nulls the same way it does when buildEntry is given nulls. Since it is the same constructor, it probably does. I extend the field comment so it says the configured methods hand the values on in that same unchecked form.

The header comment becomes false as it stands, so it has to change. It should still say that only the constructor and setters write the fields. It should now name the three methods that read them and say that their results depend on earlier setter calls. It should keep the statement that every other method needs no particular order. The class Javadoc, which says helpers are built locally and dropped on return, stays true for the new methods, so I leave it alone.

Take an instance built as new Dispatcher(879683, L, false, 966445, T), with L and T as the label and token strings it was given. Today there is nothing to call that uses those values. validateInput(L, T, 879683, false, 966445) reproduces the check only if the caller copies all five values in by hand. With the change, validateConfiguredInput() performs that same isSizeAboveLimit call with those same five values. After setPriority(5), it performs isSizeAboveLimit(L, T, 879683, false, 5) instead, while validateInput with the old literal arguments still gives what it gives today.

Similarly, for an instance with timeout 30, runConfiguredTask(a, b, true, c, 2) builds ServiceFacade(30) and returns sumLength(a, b, true, c, 2), which is exactly what runTask(30, a, b, true, c, 2) returns. After setTimeout(60), the next call matches runTask(60, ...) instead.

A test should pin down that each configured method gives the same result as its argument-taking sibling called with the current field values. It should also pin down that a setter call between two calls changes the second result in the same way as changing the corresponding argument would. And it should check that the literal-only methods and the existing delegating methods return exactly what they return now.

@@ -3,8 +3,10 @@
  * flags only from literal text and the lengths of literal concatenations, so each returns the same
  * value on every call whatever its arguments. The other group creates a new ServiceBridge,
  * RequestGateway, ServiceFacade, TextRecord, TextReportFacade or TextFormatterD on each call,
- * passes arguments or fixed literals to it, and returns its result. Apart from their own getters
- * and setters, no method reads or writes the five fields, so calls need no particular order.
+ * passes arguments, fixed literals or the stored settings to it, and returns its result. Only the
+ * constructor and setters write the five fields. Besides the getters, buildConfiguredEntry,
+ * runConfiguredTask and validateConfiguredInput read them at call time, so those three reflect
+ * whatever setter calls came before them; every other method needs no particular order.
  */
 package org.sysara.lib.core.service.dispatch;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * The constructor and setters store values without checks, so negative numbers and null
-	 * strings are kept as given.
+	 * strings are kept as given, and the configured methods pass them on to their helpers in
+	 * the same form.
 	 */
 	private int timeout;
 	private String label;
@@ -233,6 +236,13 @@
 		return client.buildHeader(flag, limit, filterA, flagB);
 	}
 
+	public String buildConfiguredEntry(boolean flag, int limit, String filterA, boolean flagB) {
+		// Same as buildEntry with label and token in place of idA and idB. The fields are read
+		// on every call, so a later setLabel or setToken changes the next gateway.
+		RequestGateway client = new RequestGateway(label, token);
+		return client.buildHeader(flag, limit, filterA, flagB);
+	}
+
 	public int countItems() {
 		// The checksum comes from a gateway built from two literals, so this takes no input.
 		RequestGateway client = new RequestGateway("|kf1d`#LTe\\VSvE4", "()Yw|=fCeYWVE.2!dps$#XO{z-kd(AdKXf5l-]F+'|W;_v^");
@@ -254,6 +264,13 @@
 	public int runTask(int threshold, String srcA, String tok, boolean flag, String srcB, int idx) {
 		// threshold configures the facade, and the other five arguments go to sumLength.
 		ServiceFacade job = new ServiceFacade(threshold);
+		return job.sumLength(srcA, tok, flag, srcB, idx);
+	}
+
+	public int runConfiguredTask(String srcA, String tok, boolean flag, String srcB, int idx) {
+		// Same as runTask with the stored timeout as the facade number; the five arguments
+		// still go to sumLength unchanged.
+		ServiceFacade job = new ServiceFacade(timeout);
 		return job.sumLength(srcA, tok, flag, srcB, idx);
 	}
 
@@ -297,6 +314,13 @@
 		return service.isSizeAboveLimit(idA, idB, tokenA, strictA, tokenB);
 	}
 
+	public boolean validateConfiguredInput() {
+		// All five settings fill the slots of validateInput in the order label, token, timeout,
+		// enabled, priority, so the check runs against the instance's own configuration.
+		TextReportFacade service = new TextReportFacade();
+		return service.isSizeAboveLimit(label, token, timeout, enabled, priority);
+	}
+
 	public String describeRule(boolean enabled, boolean counted, String keyword, boolean darkMode) {
 		// The four arguments are passed in the same order to buildHeaderText.
 		TextReportFacade service = new TextReportFacade();
